When the Couchbase tokens come back with a blank value, the strong login fails with one generic message: "Couchbase private tokens cannot be null or contain blank values". The error log does not say whether the session name, the session id or both were blank, which makes a failed login hard to diagnose. The logged message should name the blank field or fields. The login outcome must stay the same.

The second kind of TokenHandler receives the CouchbaseTokens and tests two fields in one condition: the sync gateway session name and the sync gateway session id, joined by a short-circuit OR. If either is blank it throws an IllegalArgumentException with a fixed message. The catch block just below logs that exception under the "StrongLogin" tag, and then the code falls through to presenter.handleError with InvalidCouchbaseTokensException. The log line is the only place where the cause of the failure shows up, and it cannot tell the two fields apart. Because of the short-circuit, the id is not even looked at when the name is already blank.

I want the message to say which fields were blank while keeping the existing wording as its prefix, so any search for that text still matches. I will move the check into a small private static helper next to the constructor. The helper tests both fields and returns their names joined by ", ", or null when neither is blank. accept then throws the same IllegalArgumentException, adding a "(blank: …)" suffix. I considered writing two separate if statements, each throwing its own message, directly in accept. That would still report only the first blank field and would repeat the throw. Putting the check in one helper keeps accept readable and reports both fields in a single line. I am not touching the kind 0 path. Its AuthTokenException is built without a message, and there is only one field there, so there is nothing to tell apart.

The behaviour seen from outside stays the same. The same exception type is thrown and caught in the same place. handleError still receives InvalidCouchbaseTokensException. The tokens are stored and loadUserInfo is called only when both values are non-blank. The one difference is that both getters are now called every time. The model getters are probably plain property reads, so evaluating the id after a blank name should have no side effect. The comment that describes the check needs to mention the named fields, and the helper needs a short doc comment about its null return.

Two examples. With a session name of "SyncGatewaySession" and a session id of "", the current code logs "Couchbase private tokens cannot be null or contain blank values". The new code logs "Couchbase private tokens cannot be null or contain blank values (blank: session id)". In both cases loadUserInfo is not called. With a name of "  " and an id of "", the current code stops at the name and logs the generic text. The new code logs "... (blank: session name, session id)".

A unit test should call the helper directly for four cases: both fields set (expect null), only the name blank, only the id blank, and both blank, checking the exact joined strings. A second test should run accept of kind 1 with a blank id and verify that handleError still receives InvalidCouchbaseTokensException and that CouchbaseTokensHolder.tokens is left unchanged.

@@ -82,11 +82,13 @@
                 if (couchbaseTokens != null) {
                     try {
                         // Both the session name and the session id must be non-blank; the
-                        // IllegalArgumentException is caught below, logged, and then turned into
-                        // InvalidCouchbaseTokensException. Example: a session id of "" leads to
-                        // that exception and loadUserInfo is never called.
-                        if (StringsKt.isBlank(couchbaseTokens.getSyncGatewaySessionName()) || StringsKt.isBlank(couchbaseTokens.getSyncGatewaySessionId())) {
-                            throw new IllegalArgumentException("Couchbase private tokens cannot be null or contain blank values");
+                        // IllegalArgumentException names every blank field, is caught below,
+                        // logged, and then turned into InvalidCouchbaseTokensException. Example:
+                        // a session id of "" leads to that exception with "(blank: session id)"
+                        // and loadUserInfo is never called.
+                        String blankFields = describeBlankTokens(couchbaseTokens);
+                        if (blankFields != null) {
+                            throw new IllegalArgumentException("Couchbase private tokens cannot be null or contain blank values (blank: " + blankFields + ")");
                         }
                         CouchbaseTokensHolder.tokens = couchbaseTokens;
                         Timber.tag("CouchbaseTokensHolder").log(Log.INFO, "New Couchbase tokens are set!");
@@ -108,4 +110,22 @@
         this.presenter = presenter;
         this.session = session;
     }
+
+    /**
+     * Names the Couchbase token fields that are blank, joined by ", ", or returns null when both
+     * the session name and the session id are set.
+     */
+    private static String describeBlankTokens(CouchbaseTokens couchbaseTokens) {
+        StringBuilder blank = new StringBuilder();
+        if (StringsKt.isBlank(couchbaseTokens.getSyncGatewaySessionName())) {
+            blank.append("session name");
+        }
+        if (StringsKt.isBlank(couchbaseTokens.getSyncGatewaySessionId())) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append("session id");
+        }
+        return blank.length() == 0 ? null : blank.toString();
+    }
 }
